The scroller wrapper can only start a fling. When an image is let go at a position that already lies outside its bounds, a caller has no way to ask for a smooth return to the edge, and must either jump there or reach past the wrapper to a platform scroller. Callers should be able to request that return through the same API on every platform level, learn whether any animation was needed, and follow it frame by frame just as they follow a fling. Axes already within bounds must stay put, and existing fling behaviour must not change.

The wrapper exists so that a caller need not know which platform scroller sits underneath. Its header describes one way in: start with fling(), then poll isScrolling() each frame and read the current position. That suits a finger leaving the screen with speed. It does not suit a finger leaving the screen with the content already dragged past its edge.

In that second case the need is different. There is a position and a set of bounds, and no useful velocity. The only method here that starts an animation is fling, which wants two velocities and two over-scroll distances besides. A caller could pass zero velocities and hope for the best, but nothing in the contract says what a fling that starts outside its own bounds does, and the two platform classes probably do not agree on it.

The existing fling already shows how far the two implementations differ. Take a horizontal fling starting at 100 with velocity 500, bounds 0 to 120 and an overX of 40. The older implementation drops the 40 and hands Scroller only the bounds, so 120 is the hard stop. The newer one passes the 40 on, so the position may travel as far as 160 before it comes back. I leave both of those calls alone. The missing piece is a separate entry point for content that is out of bounds when the animation begins.

I want that entry point to be springBack, taking a start position and the four bounds, and returning a boolean. The name and the parameter order follow OverScroller, which has this operation already, so the newer implementation remains a thin delegate. The return value matters because a caller drives frames itself: true means keep polling, and false means there is nothing to animate.

For the older implementation I have to build the motion, because plain Scroller offers no such call. The natural tool is startScroll with the distance that each axis lacks. Faking it through fling would mean inventing a velocity that happens to cover the right distance, which is fragile, whereas startScroll takes the distance directly and ends exactly on it. I give it a fixed duration of 250 milliseconds. It only has to cover an overshoot, so something short is right, and it need not match the newer curve exactly.

The distance is a small per-axis calculation. With a start of -30 and bounds 0 to 100 it gives 30; with a start of 130 it gives -30; with 50 it gives 0. If a caller passes a minimum above its maximum, the lower bound is tested first and therefore wins. That keeps the result definite, though I would still check that OverScroller settles such a case the same way before anyone relies on it.

A full example makes the difference plain. Suppose the position is (-30, 50), with horizontal bounds 0 to 100 and vertical bounds 0 to 200. Today the wrapper has no request that means "bring this back to 0 across and leave 50 alone". With springBack, the older implementation computes distances 30 and 0, starts a scroll from (-30, 50) and returns true. Polling isScrolling() then moves x towards 0 while y reads 50 throughout.

Now suppose the position is (40, 50) with the same bounds. Both distances are 0 and the method must return false. Simply returning early would be wrong, because a fling started before could still be running and would go on moving the content after the caller was told nothing is animating. So I start the zero-length scroll anyway and abort it at once. That replaces whatever was running and leaves (40, 50) as the current position, and the next isScrolling() reports false.

The newer implementation needs similar care on a subtler point. OverScroller's springBack is about the axes that are out of range, and I do not want to depend on every platform release also refreshing the reported value of an axis that needs no correction. If it did not, a new scroller could report a y of 0 in the first example instead of 50, and the image would jump. Settling the scroller on the start position first, with a zero-length scroll and an abort, removes that dependency at the cost of two cheap calls.

On the base class the method is abstract, like the fling declaration beside it. A default that returned false would read as "already inside the bounds", which would be a misleading answer from an implementation that had simply not dealt with the case. The price is that any further subclass elsewhere would have to supply the method. There is probably none, since the two nested classes cover the platform split, but that is worth a quick search.

The descriptions need to keep up as well. The header says a caller starts with fling(), which stops being the whole story, and the comment on isScrolling should say that polling before reading applies to either kind of animation. No existing signature changes, and forceFinished passes straight through to the same scroller object, so it can interrupt a return to the edge as it does a fling.

Tests should cover both implementations with the same inputs: out of range below, out of range above, out of range on one axis only, and inside on both. For the first three I would expect true, a final position on the nearest bound, and no movement on an axis that was fine. For the last I would expect false, a following isScrolling() of false, and the start position reported back, including when a fling was in progress just before. A start exactly on a bound, such as 0 or 100, belongs with the inside cases. The intermediate positions should not be pinned, because the two animations are allowed to ease differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fling animator behind one API so callers work the same on every platform level. create()
  * picks the plain Scroller before Gingerbread and OverScroller from then on. A caller starts with
- * fling(), then on each frame calls isScrolling(), which advances the animation, and reads
- * getCurrentX/getCurrentY. forceFinished() stops it early.
+ * fling(), or with springBack() when the position already lies outside its bounds, then on each
+ * frame calls isScrolling(), which advances the animation, and reads getCurrentX/getCurrentY.
+ * forceFinished() stops it early.
  */
 package com.galmeto.kkcommon.util.imageviewer;
 
@@ -29,12 +30,29 @@
 
     /**
      * Implementations call computeScrollOffset, which both steps the animation and reports whether
-     * it is still running, so this must be called before reading the current position.
+     * it is still running, so this must be called before reading the current position. This holds
+     * for an animation started by fling and for one started by springBack.
      */
     public abstract boolean isScrolling();
 
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts an animation that carries a position lying outside the bounds back to the nearest
+     * bound. Each axis is treated on its own, and one that is already inside its bounds stays
+     * where it is. Any animation still running is replaced.
+     *
+     * @param startX current horizontal position
+     * @param startY current vertical position
+     * @param minX   lowest horizontal position to rest at
+     * @param maxX   highest horizontal position to rest at
+     * @param minY   lowest vertical position to rest at
+     * @param maxY   highest vertical position to rest at
+     * @return true if an animation was started, false if the position was inside the bounds on
+     * both axes, in which case nothing is left running and the start position is the current one
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
 
     public abstract void forceFinished(boolean finished);
 
@@ -43,6 +61,9 @@
     public abstract int getCurrentY();
 
     public static class PreGingerScroller extends ScrollerProxy {
+
+        // In milliseconds. Kept short, since a spring back only has to cover an overshoot.
+        private static final int SPRING_BACK_DURATION = 250;
 
         public Scroller mScroller;
 
@@ -63,6 +84,22 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring back of its own, so this is a plain scroll over the distance
+            // that is missing on each axis.
+            int dx = distanceIntoRange(startX, minX, maxX);
+            int dy = distanceIntoRange(startY, minY, maxY);
+            mScroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+            if (dx == 0 && dy == 0) {
+                // Nothing to correct. Aborting ends the empty scroll at once and leaves the start
+                // position as the current one.
+                mScroller.abortAnimation();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
@@ -75,6 +112,18 @@
         @Override
         public int getCurrentY() {
             return mScroller.getCurrY();
+        }
+
+        // How far value must move to reach the nearest bound, or 0 if it is inside already. The
+        // lower bound is checked first, so it wins should min exceed max.
+        private static int distanceIntoRange(int value, int min, int max) {
+            if (value < min) {
+                return min - value;
+            }
+            if (value > max) {
+                return max - value;
+            }
+            return 0;
         }
     }
 
@@ -100,6 +149,15 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Settle on the start position first, so that an axis which needs no correction
+            // reports its start value and not one left over from an earlier animation.
+            mScroller.startScroll(startX, startY, 0, 0);
+            mScroller.abortAnimation();
+            return mScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
